The share users dialog has a heading, but callers cannot set its text. The heading view exists only once the dialog is created, so a caller that builds the dialog and then shows it has no way to put the clock's name in the heading. Let callers set the heading either before or after show().

In onCreate the dialog looks up titleText from R.id.title_text but never sets any text on it, so the layout's own text is always what appears. Callers get hold of the view only after show(), because titleText stays null until onCreate runs. A click listener builds the dialog with new ShareClockUserDialog(...), and the activity then fills public fields such as shareName directly. A caller that wants a custom heading would have to reach into titleText after show(). If it did so before show(), it would get a NullPointerException.

I want the heading to work the same way as the other settings here: it can be set at any time and is applied when it can be. The way shareCode and shareName are handled suggests a plain public field. A bare field cannot update a dialog that is already showing, though. So I keep the value in a field, titleValue, and add a small setter, setTitleText. The setter stores the value and, when titleText already exists, sets the text at once. onCreate applies the stored value right after the view lookup. I avoid overriding Dialog.setTitle, because that already has a meaning for the window title and other code may rely on it.

Some edge cases matter. A null title means "keep what is there". Before show(), null leaves the layout's text. After show(), null leaves whatever the heading shows now. Nothing else in the dialog changes: the click listeners, the adapter setup and the window setup stay as they are. A test should check that a title set before show() appears once the dialog is shown. It should also check that a title set afterwards replaces the heading at once, and that never calling the setter leaves the layout's text alone.

Take a caller that calls setTitleText("Family clock") and then show(). Today there is no such method, and the heading shows the layout's default. With the new lines, titleText is null at call time, so the value is only stored. onCreate then finds titleValue non-null and the heading reads "Family clock". If the same call is made after show(), titleText is non-null and the text changes immediately.

@@ -36,6 +36,11 @@
     public ShareClockUserListAdapter userAdapter;
     public QuitShareListener quitListener;
     public DeleteUserListener deleteListener;
+    /**
+     * Heading text for titleText. May be set before show(); onCreate applies it once the view
+     * exists.
+     */
+    public CharSequence titleValue;
 
     public ShareClockUserDialog(@NonNull Context context) {
         super(context, R.style.vipdailogstyle);
@@ -55,6 +60,9 @@
         userAdapter.addChildClickViewIds(R.id.delete_image);
         userAdapter.setOnItemChildClickListener(new UserDeleteChildClickListener(this));
         titleText = findViewById(R.id.title_text);
+        if (titleValue != null) {
+            titleText.setText(titleValue);
+        }
         quitText = findViewById(R.id.quit_text);
         closeImage = findViewById(R.id.close_image);
         ImageView close = findViewById(R.id.close);
@@ -75,6 +83,17 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets the heading text. Before show() it is kept and applied in onCreate; afterwards it
+     * updates titleText at once. Null leaves the text that is shown.
+     */
+    public void setTitleText(CharSequence title) {
+        titleValue = title;
+        if (titleText != null && title != null) {
+            titleText.setText(title);
         }
     }
 
